The local positioning store fails badly when something goes wrong. A read or write error reaches the caller as a bare SQLite message that says nothing about which database, table or building was involved. A failed building write is never reported at all. A building with no build id is accepted and stored as a row that can never be found or replaced. Looking one up with no id fails with a cryptic bind error. Every failure should say which database file and building it concerns and keep the original error. A building without an id should be refused clearly.

The class keeps two tables in one SQLite file: a keyless user table and a build table whose buildid column is declared TEXT PRIMARY KEY. getUser and getBuildInfo query through getReadableDatabase inside try-with-resources. addInfo builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. None of the three methods does anything on failure. Whatever the framework throws passes straight through, and whatever insertWithOnConflict returns is dropped.

The weakest spot is addInfo. insertWithOnConflict returns a row id, and the framework documents -1 as the value when an error occurred. The present line throws that value away, so a building that was not written looks exactly like one that was. The service loops over a list of buildings calling addInfo, then later calls getBuildInfo and expects to find them. A silent miss there only shows up later as a null building, far from its cause.

The second weakness comes from the schema itself. SQLite allows NULL in a PRIMARY KEY column that is not an INTEGER PRIMARY KEY, and it treats NULLs as distinct under a uniqueness constraint. So addInfo with a BuildingInfo whose getBuildId() is null inserts a row with a NULL buildid. CONFLICT_REPLACE never matches it, so every repeat adds another one. getBuildInfo can never return it, because the selection buildid = ? cannot match NULL. The row is dead weight from the moment it is written. That contradicts what the header comment promises, that the build table keys rows by buildid and addInfo overwrites a row.

On the read side, getBuildInfo(null) already fails, but not helpfully. The selection arguments array holds a null. The framework probably rejects that while binding, with an IllegalArgumentException along the lines of "the bind value at index 1 is null", which points at index 1 rather than at the building id. The exception type is reasonable. Only the message needs to change.

The remaining reads fail with whatever SQLiteException the framework raises. That can happen when the file cannot be opened, when a table is missing from a file that already exists at version 1, or when a cursor read goes wrong. Those messages name the SQL problem but not the database file or the building asked for. When one of them surfaces in a log from the location service, nothing ties it to this store.

I considered turning getInstance into a throwing accessor, since the service calls getInstance() and chains straight onto the result. That would change what getInstance returns before init, and the header documents the null. I leave it alone. The failures I am addressing belong to what the store does with its own tables, not to how it is reached.

I keep the exception types callers would already expect. Database failures stay SQLiteException: each method catches SQLiteException and rethrows a new SQLiteException. The message starts with DB_NAME, says what was being done (reading the user table, reading build X, writing build X), and appends the original message. The original stays as the cause. One private static factory builds these so the three methods word them the same way. A missing build id becomes an IllegalArgumentException from a small private check shared by getBuildInfo and addInfo, and it names the method that refused it. For getBuildInfo that keeps the type it throws today. For addInfo it is new: a call that used to store an unreachable row now throws.

The -1 case in addInfo needs its own check after the call, because it is a return value and not an exception. If the id is -1, addInfo throws a SQLiteException saying that writing the named build stored no row. I would rather throw than change addInfo to return a boolean. A boolean would be easy to ignore, which is exactly what happens today. The service loop also calls addInfo as a statement, so a return value would go unread there.

Some examples. With a building whose id is null, addInfo today inserts a row with buildid NULL and returns normally. Calling it three times leaves three such rows. With the change, the first call throws IllegalArgumentException "addInfo needs a build id, but it was null", and nothing is written. getBuildInfo(null) today throws the framework's bind error. Afterwards it throws IllegalArgumentException "getBuildInfo needs a build id, but it was null" before any query runs. If the existing file lacks the build table, getBuildInfo("B1") today throws SQLiteException with a "no such table: build" message. Afterwards it throws SQLiteException "rtmap_location.db: reading build B1 failed: " followed by that same message, with the original attached as the cause.

There are a few edge cases. The catch in getUser and getBuildInfo surrounds the try-with-resources, so it also covers an exception thrown while closing the cursor. The early return null paths are untouched, so a missing user or building still yields null, as the javadoc says. Wrapping does lose the framework's subclass, such as a can't-open exception: a caller catching that narrow type would now miss it, while one catching SQLiteException still catches everything. Nothing in the program probably relies on the subclass, but that should be checked in the service. addInfo now reads getBuildId() once into a local and stores the same value, so the stored columns do not change. The test that inserts into the user table through getWritableDatabase bypasses these methods and is unaffected.

The header comment and the javadocs must say what now happens. The header gains a sentence about how failures are reported and why an id-less building is refused. getUser, getBuildInfo and addInfo each gain @throws lines, and the import for SQLiteException is needed. A test should pin down four behaviours: addInfo with a null build id throws IllegalArgumentException and leaves the build table empty; getBuildInfo(null) throws IllegalArgumentException with the new message; a forced failure, such as a dropped build table, yields a SQLiteException whose message starts with the database name and contains the build id, with a non-null cause; and the ordinary round trip of addInfo followed by getBuildInfo still returns the stored name and angle.

@@ -3,7 +3,9 @@
  * creates or replaces the helper, getInstance returns it (null before init), and the query methods
  * open the database lazily through SQLiteOpenHelper. The build table keys rows by buildid, so
  * addInfo overwrites a row and getBuildInfo reads at most one; the user table has no key, and
- * getUser takes only its first row.
+ * getUser takes only its first row. Database failures are rethrown as SQLiteException naming the
+ * database file and, for buildings, the build id, with the original failure as the cause. A
+ * building without a build id is refused, since its row could never be read back or replaced.
  */
 package com.jalbemex.location.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalbemex.common.model.BuildingInfo;
@@ -62,7 +65,27 @@
 	}
 
 	/**
+	 * Refuses a missing build id. A null id cannot be bound as a query argument, and a row stored
+	 * with one is never matched by buildid = ?, so it could not be read back or replaced.
+	 */
+	private static void requireBuildId(String buildId, String operation) {
+		if (buildId == null) {
+			throw new IllegalArgumentException(operation + " needs a build id, but it was null");
+		}
+	}
+
+	/**
+	 * Wraps a database failure in one that names the file and what was being done, keeping the
+	 * original as the cause.
+	 */
+	private static SQLiteException failure(String operation, SQLiteException cause) {
+		return new SQLiteException(DB_NAME + ": " + operation + " failed: " + cause.getMessage(), cause);
+	}
+
+	/**
 	 * @return the stored user, or null when none is stored
+	 * @throws SQLiteException when the database cannot be opened or the user table cannot be read;
+	 *         the message names the database file
 	 */
 	public RMUser getUser() {
 		// The limit "1" returns at most one row, and try-with-resources closes the cursor on every
@@ -76,13 +99,19 @@
 			user.setLbsid(c.getString(0));
 			user.setDelaylocate_time(c.getInt(1));
 			return user;
+		} catch (SQLiteException e) {
+			throw failure("reading the user table", e);
 		}
 	}
 
 	/**
 	 * @return the stored building, or null when it is not stored
+	 * @throws IllegalArgumentException when buildId is null
+	 * @throws SQLiteException when the database cannot be opened or the build table cannot be read;
+	 *         the message names the database file and the build id
 	 */
 	public BuildingInfo getBuildInfo(String buildId) {
+		requireBuildId(buildId, "getBuildInfo");
 		try (Cursor c = getReadableDatabase().query("build", new String[]{"buildid", "build_name", "map_angle"},
 				"buildid = ?", new String[]{buildId}, null, null, null)) {
 			if (!c.moveToFirst()) {
@@ -93,19 +122,36 @@
 			info.setBuildName(c.getString(1));
 			info.setMapAngle(c.getFloat(2));
 			return info;
+		} catch (SQLiteException e) {
+			throw failure("reading build " + buildId, e);
 		}
 	}
 
 	/**
 	 * Stores the building, replacing the row it had.
+	 *
+	 * @throws IllegalArgumentException when the building has no build id
+	 * @throws SQLiteException when the row cannot be written; the message names the database file
+	 *         and the build id
 	 */
 	public void addInfo(BuildingInfo info) {
+		String buildId = info.getBuildId();
+		requireBuildId(buildId, "addInfo");
 		ContentValues values = new ContentValues();
-		values.put("buildid", info.getBuildId());
+		values.put("buildid", buildId);
 		values.put("build_name", info.getBuildName());
 		values.put("map_angle", info.getMapAngle());
 		// CONFLICT_REPLACE deletes the existing row with the same buildid and then inserts the new
 		// one.
-		getWritableDatabase().insertWithOnConflict("build", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId;
+		try {
+			rowId = getWritableDatabase().insertWithOnConflict("build", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLiteException e) {
+			throw failure("writing build " + buildId, e);
+		}
+		// insertWithOnConflict reports a row it did not write as -1 rather than throwing.
+		if (rowId == -1) {
+			throw new SQLiteException(DB_NAME + ": writing build " + buildId + " stored no row");
+		}
 	}
 }
